A delete request for a section describes a stretch of notifications by its two ends, yet each end's id and creation time are handed over and held as unrelated values. Nothing ties an id to its own time, so code can combine the first notification's id with the last one's timestamp and still get a valid-looking request. Callers should also be able to build a request from two ends, each carrying its id and time together. Existing construction, getters, equality, hash values and printed text must stay exactly as they are.

The class holds the range to delete as four parallel fields: firstNotificationId, firstNotificationCreatedAt, lastNotificationId and lastNotificationCreatedAt. Conceptually there are only two things here, a first end and a last end, and each is an id plus the time of that same notification. The naming prefix is the only thing that records this pairing.

That matters because both ids are plain strings and both times are v_2. Where the existing constructor assigns them, firstNotificationId can receive any string and firstNotificationCreatedAt any v_2, and the compiler has no opinion on whether they belong together. The null check just ahead of the assignments catches a missing value, not a mismatched one.

Take a range whose first notification is "n1" at time T1 and whose last is "n9" at time T9. If a caller crosses the times and supplies "n1" with T9 and "n9" with T1, the present assignments store exactly that. The getters then return "n1" and T9 for the first end, and toString prints them side by side as if they were right. The gRPC call that sends this request reads the ids and times through those getters, so the crossed pair would go straight into the outgoing message.

What I want is a small immutable type for one end, nested in the class because it has no meaning outside this request. I call it Boundary. It takes a notification id and a creation time, rejects null for either, and exposes both. A second constructor on DeleteInSection then accepts the notification id, the section id and two of these. With new Boundary("n1", T1) and new Boundary("n9", T9), the first end reads back as "n1" and T1 and the last as "n9" and T9, because the request never sees the halves separately.

This is not a proof against every mistake. Someone can still build a Boundary from the wrong time, or pass the two ends in the wrong order. The gain is that the pairing happens once, next to the notification it comes from, and afterwards travels as one argument. I considered validating instead, for example refusing a request whose first time is later than its last. Nothing in these members says which direction the range runs, so such a rule would be a guess, and it would reject input that is accepted today.

I also considered adding the constructor while leaving the four fields in place. That would be shorter, but the new type would be taken apart on arrival and the class would go on describing a range as four loose values. Holding two Boundary fields makes the storage match the concept, and the equality condition shrinks from six comparisons to four. The cost is that each member that touched an old field needs to read through the boundary, which is mechanical.

The existing constructor has to remain for the callers that use it, and it should not delegate to the new one. A delegating call evaluates its arguments first, so the Boundary constructors would run before any of the request's own null checks. A null end would then be reported under the parameter name notificationId or createdAt, and possibly ahead of an earlier null argument. Leaving the checks where they are and creating the boundaries only in the assignments avoids that: by then both halves are known to be non-null, and the checks inside Boundary cannot fire on this path.

The four getters for the ends keep their names and return types and simply return the matching half. The section id and notification id getters need no attention, since those two fields stay as they are. Code that builds the request from separate values and reads it through the getters should therefore compile and see the same objects as now.

Equality needs care, because comparing two Boundary objects only works if Boundary has value equality. Without its own equals, two requests built from identical arguments would hold distinct boundary instances and compare unequal. So Boundary compares its id and then its time with Intrinsics.areEqual, as the outer class does. Nesting the comparisons this way also preserves their sequence: notification id, section id, first id, first time, last id, last time.

As a worked case, take two requests that agree on everything except the last time, T9 against T8. At present the sixth comparison fails and equals returns false. With boundaries, the notification id, the section id and the first boundary match; then the last boundary finds its ids equal and its times different, so the answer is still false. If both carry equal T9 values, both forms return true.

The request's hash is where I am most conservative. It would be tidy to fold in each boundary's own hashCode, but that gives a different combination of multiplications, and I want the resulting number to stay put. So hashCode keeps the same calls to OutlinedCodeSequences.f and x1_2.c with the same constants in the same sequence, and only fetches its inputs from the boundary fields. The same four strings and two wrapped values enter the same arithmetic.

Boundary still needs a hashCode of its own to be consistent with its equals. It multiplies the id's hash by 31 and adds the hash of the time's value, which follows how the outer class already treats timestamps. For an id of "a", whose string hash is 97, that gives 3007 plus the value's hash. Like the outer hash, it relies on equal v_2 objects carrying values with equal hashes; that is an assumption the class already makes, not a new one.

The printed text must not pick up the nested structure, since someone may be reading it in logs. The locals in toString take their values from the boundaries, and the labels and appends that follow are untouched, so the format stays flat with firstNotificationId and its companions. The comment at the top of the file, which speaks of six fields and a single constructor, becomes false and has to be reworded, as does the remark about six comparisons in equals.

A test should build the same range through both constructors and assert that the requests are equal, share a hash code and print identically, and that all six getters agree. It should then vary each half of each end in turn and expect inequality every time. I would also pin null handling: a null time passed to the existing constructor is still reported as firstNotificationCreatedAt or lastNotificationCreatedAt, while a null end passed to the new constructor, or a null half passed to Boundary, fails at once under its own parameter name.

@@ -1,7 +1,8 @@
 /*
- * An immutable value with six required fields: a notification id, a section id, and two pairs of
- * notification id and v_2 timestamp labelled first and last. The constructor rejects nulls, and no
- * member changes a field afterwards. Equality and the hash both cover all six fields. Because
+ * An immutable value with four required fields: a notification id, a section id, and two boundaries
+ * labelled first and last, each pairing a notification id with its v_2 timestamp. Both constructors
+ * reject nulls, and no member changes a field afterwards. Equality and the hash both cover all four
+ * fields, including both halves of each boundary. Because
  * equals first checks the class, an instance is never equal to one of the other section types in
  * this package, even when the shared fields match.
  */
@@ -17,10 +18,8 @@
 
 public final class DeleteInSection {
     public static final int $stable = 0;
-    private final String firstNotificationId;
-    private final v_2 firstNotificationCreatedAt;
-    private final String lastNotificationId;
-    private final v_2 lastNotificationCreatedAt;
+    private final Boundary firstBoundary;
+    private final Boundary lastBoundary;
     private final String notificationId;
     private final String sectionId;
 
@@ -37,22 +36,34 @@
         Intrinsics.checkNotNullParameter(lastNotificationCreatedAt, "lastNotificationCreatedAt");
         this.notificationId = notificationId;
         this.sectionId = sectionId;
-        this.firstNotificationId = firstNotificationId;
-        this.firstNotificationCreatedAt = firstNotificationCreatedAt;
-        this.lastNotificationId = lastNotificationId;
-        this.lastNotificationCreatedAt = lastNotificationCreatedAt;
+        this.firstBoundary = new Boundary(firstNotificationId, firstNotificationCreatedAt);
+        this.lastBoundary = new Boundary(lastNotificationId, lastNotificationCreatedAt);
+    }
+
+    /**
+     * Takes each end of the range as one value, so an id and its timestamp arrive together.
+     */
+    public DeleteInSection(String notificationId, String sectionId, Boundary firstBoundary, Boundary lastBoundary) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        Intrinsics.checkNotNullParameter(firstBoundary, "firstBoundary");
+        Intrinsics.checkNotNullParameter(lastBoundary, "lastBoundary");
+        this.notificationId = notificationId;
+        this.sectionId = sectionId;
+        this.firstBoundary = firstBoundary;
+        this.lastBoundary = lastBoundary;
     }
 
     public final v_2 getFirstNotificationCreatedAt() {
-        return this.firstNotificationCreatedAt;
+        return this.firstBoundary.createdAt;
     }
 
     public final String getFirstNotificationId() {
-        return this.firstNotificationId;
+        return this.firstBoundary.notificationId;
     }
 
     public final v_2 getLastNotificationCreatedAt() {
-        return this.lastNotificationCreatedAt;
+        return this.lastBoundary.createdAt;
     }
 
     /**
@@ -64,7 +75,7 @@
     }
 
     public final String getLastNotificationId() {
-        return this.lastNotificationId;
+        return this.lastBoundary.notificationId;
     }
 
     public final String getNotificationId() {
@@ -80,9 +91,9 @@
             return false;
         }
         DeleteInSection deleteInSection = (DeleteInSection) obj;
-        // The six comparisons follow constructor order and stop at the first mismatch, so an
+        // The four comparisons follow constructor order and stop at the first mismatch, so an
         // instance with a different notificationId is rejected without looking at the timestamps.
-        if (!Intrinsics.areEqual(this.notificationId, deleteInSection.notificationId) || !Intrinsics.areEqual(this.sectionId, deleteInSection.sectionId) || !Intrinsics.areEqual(this.firstNotificationId, deleteInSection.firstNotificationId) || !Intrinsics.areEqual(this.firstNotificationCreatedAt, deleteInSection.firstNotificationCreatedAt) || !Intrinsics.areEqual(this.lastNotificationId, deleteInSection.lastNotificationId) || !Intrinsics.areEqual(this.lastNotificationCreatedAt, deleteInSection.lastNotificationCreatedAt)) {
+        if (!Intrinsics.areEqual(this.notificationId, deleteInSection.notificationId) || !Intrinsics.areEqual(this.sectionId, deleteInSection.sectionId) || !Intrinsics.areEqual(this.firstBoundary, deleteInSection.firstBoundary) || !Intrinsics.areEqual(this.lastBoundary, deleteInSection.lastBoundary)) {
             return false;
         }
         return true;
@@ -97,24 +108,24 @@
         // The seed is notificationId's hash times 31; sectionId and then firstNotificationId are
         // folded in through nested helper calls, each given 31, so swapping the two string values
         // between fields normally changes the result.
-        int f = OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.notificationId.hashCode() * 31, 31, this.sectionId), 31, this.firstNotificationId);
+        int f = OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.notificationId.hashCode() * 31, 31, this.sectionId), 31, this.firstBoundary.notificationId);
         // The first timestamp enters through its wrapped value rather than the v_2 object, and the
         // last id is folded in next; keep this order in step with the field order that equals
         // compares.
-        int f2 = OutlinedCodeSequences.f(x1_2.c(this.firstNotificationCreatedAt.value, f, 31), 31, this.lastNotificationId);
+        int f2 = OutlinedCodeSequences.f(x1_2.c(this.firstBoundary.createdAt.value, f, 31), 31, this.lastBoundary.notificationId);
         // The last timestamp's value hash is added at the end; equal instances hash alike only as
         // long as equal v_2 objects carry values with equal hashes.
-        return this.lastNotificationCreatedAt.value.hashCode() + f2;
+        return this.lastBoundary.createdAt.value.hashCode() + f2;
     }
 
     @Override
     public final String toString() {
         String notificationId = this.notificationId;
         String sectionId = this.sectionId;
-        String firstNotificationId = this.firstNotificationId;
-        v_2 firstNotificationCreatedAt = this.firstNotificationCreatedAt;
-        String lastNotificationId = this.lastNotificationId;
-        v_2 lastNotificationCreatedAt = this.lastNotificationCreatedAt;
+        String firstNotificationId = this.firstBoundary.notificationId;
+        v_2 firstNotificationCreatedAt = this.firstBoundary.createdAt;
+        String lastNotificationId = this.lastBoundary.notificationId;
+        v_2 lastNotificationCreatedAt = this.lastBoundary.createdAt;
         // x1_2.r gets the first labels with notificationId and sectionId; the rest of the fields,
         // each preceded by its label, are appended here in constructor order before the closing
         // parenthesis.
@@ -129,4 +140,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One end of the range: a notification id together with that notification's timestamp.
+     */
+    public static final class Boundary {
+        private final v_2 createdAt;
+        private final String notificationId;
+
+        public Boundary(String notificationId, v_2 createdAt) {
+            Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+            Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+            this.notificationId = notificationId;
+            this.createdAt = createdAt;
+        }
+
+        public final v_2 getCreatedAt() {
+            return this.createdAt;
+        }
+
+        public final String getNotificationId() {
+            return this.notificationId;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Boundary)) {
+                return false;
+            }
+            Boundary boundary = (Boundary) obj;
+            return Intrinsics.areEqual(this.notificationId, boundary.notificationId) && Intrinsics.areEqual(this.createdAt, boundary.createdAt);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.notificationId.hashCode() * 31 + this.createdAt.value.hashCode();
+        }
+    }
 }
